The service status reply carries the last sync time and a "needs sync" flag, but the model only turns the context and version into text. Screens that want to tell the user how stale their data is have to repeat the date arithmetic themselves. That includes handling a server clock that runs ahead of the device and a status object that has no date set. The model should answer two questions: how long ago the last sync was, and whether a sync is due after a given maximum age. It should also produce a readable sync summary. The existing label must stay exactly as it is.

Today `createFromJson` fills six fields from the nested `content.raw` object. `lastSyncDate` is parsed with a `SimpleDateFormat` on the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone. `needsSync` comes from the text of NeedsSync. The only thing the class derives from these fields is `createMessage`, which joins `context` and `version` into a label like "Field / version: 3". The two sync-related fields are stored and exposed through getters, but nothing interprets them. Any screen that wants to say "last synced two hours ago" or decide that the data is too old must do the arithmetic itself.

I want the model to own that interpretation, because the meaning of these fields is its job. It already knows how the date was read and which zone it lives in. The callers I know of use `createMessage` for a status line. One also reads `getAllowedTestSyncXP`. Neither of them should notice a difference. So `createMessage` stays untouched, and the new behaviour arrives as extra public methods.

The first is `getMillisSinceLastSync(Date now)`. It takes the reference time as an argument instead of calling `new Date()` inside. That keeps it deterministic for tests, and it lets a screen compute several values against the same instant. It returns the plain difference `now.getTime() - lastSyncDate.getTime()`, with two adjustments.

The first adjustment covers a missing date. An object built through the setters rather than through `createFromJson` may have no `lastSyncDate`. In that case the method returns -1, so callers can tell "never known" apart from "zero milliseconds ago".

The second adjustment covers a negative difference. The server writes its own clock time, but the text is interpreted in the device zone. If the server clock is slightly ahead, the difference goes negative. A negative age means nothing to a user, so it is clamped to 0.

The second method is `isSyncDue(Date now, long maxAgeMillis)`. I considered letting callers combine `getNeedsSync` with the elapsed time themselves. However, `needsSync` is a nullable `Boolean`, and unboxing it carelessly would throw. The rule for "due" also belongs in one place. It returns true in three cases: when the service explicitly asks for a sync, when no last sync date is known, or when the elapsed time is strictly greater than `maxAgeMillis`. The flag check uses `Boolean.TRUE.equals(needsSync)`, so a null flag simply counts as "not requested". I keep the comparison strict on purpose. A sync exactly `maxAgeMillis` old is still within the allowed age.

The third method is `createSyncMessage(Date now)`. It gives a readable summary next to the existing label. It prints the last sync date with a `SimpleDateFormat` built from the same pattern used for parsing. To guarantee that the two never drift apart, I move the pattern into a private `DATE_PATTERN` constant and use it in both places. Formatting in the default zone mirrors parsing in the default zone, so the printed date is the same text the server sent.

After the date, the summary adds the elapsed time in parentheses, then " / " and either "sync needed" or "up to date" depending on the flag. When no date is known it returns "Last sync: unknown / sync needed". That matches `isSyncDue`, which treats an unknown date as due. I create a new formatter on each call rather than keeping a shared one, because `SimpleDateFormat` is not thread-safe. Parsing in `createFromJson` already follows that pattern.

Elapsed time goes through a private static `formatElapsed` helper using `TimeUnit`. That means a new import of `java.util.concurrent.TimeUnit`. The helper picks the coarsest units that matter. At one day or more it shows days and the remaining hours. Under a day it shows hours and remaining minutes. Under an hour it shows minutes alone. Under a minute it shows "just now". Every branch except the last ends in "ago". I avoid plural handling and locale-specific wording. The existing label is plain English with no resources, so this keeps the same style.

Here is a worked example. Suppose LastSyncDate is "2024-05-01 10:00:00", NeedsSync is "false", and now is 2024-05-01 12:05:00 in the same zone. The present code can only give "Field / version: 3", and it says nothing about the sync. With the new lines, `getMillisSinceLastSync` returns 7,500,000. `isSyncDue(now, 3600000)` is true, because 7,500,000 is greater than one hour. `createSyncMessage` returns "Last sync: 2024-05-01 10:00:00 (2 h 5 min ago) / up to date". A second example has the same reply with the device clock at 09:58 that morning. The raw difference is minus two minutes, which is clamped to 0. The summary reads "Last sync: 2024-05-01 10:00:00 (just now) / up to date", and `isSyncDue` with any non-negative maximum age is false. Twenty-six hours later the helper gives "1 d 2 h ago".

Some things must stay fixed. `createFromJson` still throws `JSONException` for a missing key and `ParseException` for a malformed date. It still reads NeedsSync as text and `allowTestSyncXp` as a JSON boolean. The only change there is that the pattern literal becomes the constant, with the same value. The class remains `Serializable` with its explicit `serialVersionUID`. A new static constant and new methods do not touch the serialized form, so previously stored instances still deserialize. The header comment gets a clause about the sync summary so that it keeps describing what the class does.

Tests should pin down several cases against a fixed `now`. The first is the elapsed value for a normal date. The second is the clamp to 0 for a future date, and the third is -1 when no date is set. `isSyncDue` needs four cases: flag true with a fresh date, a null flag, an age exactly equal to the maximum (false), and one millisecond beyond it (true). For `formatElapsed`, through `createSyncMessage`, each branch boundary needs a case: 59 seconds, 60 seconds, 59 minutes, one hour, 23 hours 59 minutes, and 24 hours. Finally, a test should check that `createMessage` still returns "Field / version: 3" for context Field and version 3.

@@ -1,6 +1,7 @@
 /*
  * Parses a service status reply into a welcome message, a context, a version, the last sync time
- * and two sync flags, and formats a short label from the context and version.
+ * and two sync flags, formats a short label from the context and version, and summarises how long
+ * ago the last sync happened and whether a sync is due.
  */
 package com.selnorio.android.puma.model;
 
@@ -9,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +18,8 @@
 public class Servicio implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String welcomeMessage;
 	private String context;
@@ -64,12 +68,38 @@
 		this.lastSyncDate = lastSyncDate;
 	}
 
+	/**
+	 * Milliseconds between the last sync and now, or -1 when no last sync date is set. A last
+	 * sync date later than now (server and device clocks differ) gives 0.
+	 */
+	public long getMillisSinceLastSync(Date now){
+
+		if(lastSyncDate == null){
+			return -1;
+		}
+		long elapsed = now.getTime() - lastSyncDate.getTime();
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
 	public Boolean getNeedsSync() {
 		return needsSync;
 	}
 
 	public void setNeedsSync(Boolean needsSync) {
 		this.needsSync = needsSync;
+	}
+
+	/**
+	 * True when the service asks for a sync, when no last sync date is known, or when the last
+	 * sync is older than maxAgeMillis. A null NeedsSync flag counts as not requested.
+	 */
+	public boolean isSyncDue(Date now, long maxAgeMillis){
+
+		if(Boolean.TRUE.equals(needsSync)){
+			return true;
+		}
+		long elapsed = getMillisSinceLastSync(now);
+		return elapsed < 0 || elapsed > maxAgeMillis;
 	}
 
 
@@ -87,7 +117,7 @@
 		servicio.context = jsonObjectRaw.getString("Context");
 		servicio.version = jsonObjectRaw.getString("Version");
 		// SimpleDateFormat interprets the text in the device's default time zone.
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 		servicio.lastSyncDate = dateFormat.parse(jsonObjectRaw.getString("LastSyncDate"));
 		// NeedsSync is read as text: "true" in any letter case gives true, and any other text,
 		// including "1", gives false.
@@ -107,4 +137,38 @@
 		return context + " / version: " + version;
 	}
 
+	/**
+	 * With a last sync two hours and five minutes before now and NeedsSync false, the result is
+	 * "Last sync: 2024-05-01 10:00:00 (2 h 5 min ago) / up to date". Without a last sync date the
+	 * result is "Last sync: unknown / sync needed".
+	 */
+	public String createSyncMessage(Date now){
+
+		long elapsed = getMillisSinceLastSync(now);
+		if(elapsed < 0){
+			return "Last sync: unknown / sync needed";
+		}
+		String state = Boolean.TRUE.equals(needsSync) ? "sync needed" : "up to date";
+		// Formatted in the device's default time zone, the same one used when parsing.
+		DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		return "Last sync: " + dateFormat.format(lastSyncDate) + " (" + formatElapsed(elapsed) + ") / " + state;
+	}
+
+	private static String formatElapsed(long millis){
+
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		if(days > 0){
+			return days + " d " + hours + " h ago";
+		}
+		if(hours > 0){
+			return hours + " h " + minutes + " min ago";
+		}
+		if(minutes > 0){
+			return minutes + " min ago";
+		}
+		return "just now";
+	}
+
 }
